Switching tabs on the task screen works, but the slide logic is written out four times, once per tab. Each copy names the three "other" panels by hand, both for sliding them out and for freeing them afterwards. It also hand-sets all four tab textures, even though online uses the opposite selected texture from the rest.

Any later fix has to be repeated four times and kept in step, and one mismatch leaves a panel unfreed or a tab drawn wrongly. The switching should be defined once and used by every tab, with behaviour, focus values and timings unchanged.

Today each of the four tab listeners carries its own full copy of the switch in `touchUp`. Each copy checks that the tab is not already selected and that `isSwitching` is false, then sets `isSwitching`, sets the four tab textures and builds one `moveTo(-848, 0, 0.2f, pow3Out)` action. It adds that action to each non-null panel other than its own, creates and positions the incoming panel at x=848, and builds a `Runnable`. The Runnable sets `TvControl.face`, frees and nulls the other three panels and clears `isSwitching`. The copy then chains that Runnable behind a `moveTo(0, 0, 0.2f, pow3Out)` on the incoming panel. The only real differences between copies are which panel is incoming, which focus value is stored, which texture pattern is shown and the printed label. The achievement tab also builds its panel differently, inside `clipGroup` with a drag listener.

The weakness is duplication of a fiddly rule. The "other three" sets are written out by hand eight times: four slide-out blocks and four free blocks. The texture pattern is written out four times, and it is not uniform, because online is selected at texture 0 while task, active and achievement are selected at texture 1. A later change to the slide distance, the easing or the cleanup must be made in every copy. Forgetting one panel in a free block would leave it alive and attached to `taskGroup` after its slide.

There is also a smaller awkwardness in how the outgoing slide is built. One `Action` instance is created and handed to up to three panels with `addAction(move)`. An action holds a single actor, so attaching it to several panels reassigns that actor each time. In practice only one panel is left after a completed slide, and `isSwitching` stops a second slide from starting. So at most one outgoing panel is non-null and the sharing probably never misbehaves. Still, it only works by accident. A shared routine should give each outgoing panel its own action.

I want the parts that are identical for every tab in one place, and the parts that truly differ left at the call sites. The texture pattern becomes a helper that takes a tab index. It sets online to 0 only when online is the chosen tab and 1 otherwise, and sets each of the other three to 1 only when it is the chosen tab. The slide-out becomes a helper that, for a given tab, slides every non-null panel except that tab's own, each with a fresh action. The slide-in becomes a helper that takes the incoming panel and the tab index and adds the same 0.2s move followed by the cleanup Runnable. The cleanup sets the focus for the tab, frees and nulls all panels except that tab's, and clears `isSwitching`, in that order as now.

The code itself suggests a further step: moving panel creation into the shared routine too, so that each `touchUp` becomes a single call. I am not doing that. Three of the panels are created the same way, but the achievement one is an anonymous subclass with an `act` override that follows `GameExhibitionScreen.tv.beginID`. It also gets `setTransform(true)`, lives in `clipGroup`, and adds `clipGroup` to `taskGroup` and a drag listener. Pulling all that into a switch on the tab index would hide the one truly special case behind a generic name. Keeping creation inline also keeps the existing comments next to the code they describe.

I also leave the `touchDown` bodies alone. They only decide whether to play the click sound, using the same "not selected and not switching" test as the top of `touchUp`, and they are short. The outer checks in `touchUp` stay too, `online.getCurTextureID() != 0` and `!= 1` for the others, so the guard that blocks overlapping slides reads exactly as before.

The panel fields are of four different types, and the only thing I know they share is that they can be added to a group and given actions. So the slide-out helper takes an `Actor`, which needs the scene2d `Actor` import. Freeing cannot go through a common type, because I only know that each class has its own `free()`. The free helper therefore keeps four typed blocks, each skipped when its tab is the one being kept.

The focus value differs per tab and its type is only reached through `TvControl.face`. So I set it inside the Runnable with a switch over the tab index, writing `TvControl.face = TvControl.face.task_online` and so on, exactly as the current code does. The tab indices are plain `static final int` constants, so they can serve as case labels.

The order of actions within one switch stays the same. The tab textures change first, then the outgoing panels receive their moves, then the new panel is created at x=848 and added. The incoming move starts after that. Only after the incoming move ends does the focus change, followed by the frees and the clearing of `isSwitching`. Within the slide-out and free helpers the panels are visited in a fixed order rather than each copy's own order. The moves start in the same frame and the frees are independent, so that order makes no visible difference.

Take pressing the active tab while the task panel is showing. Now the textures become task 0, online 1, active 1, achievement 0. `gameTaskGroup` gets the -848 move, a new `GameActiveGroup` starts at 848 and moves to 0, and then the focus becomes `task_active`, `gameTaskGroup` is freed and nulled, and `isSwitching` is false. With the shared helpers the tab index 2 produces exactly those four textures and the same moves. The cleanup is the same, except that the outgoing move is a fresh action for `gameTaskGroup` rather than the shared instance.

For a second example, take pressing online while the achievement panel is showing. Today all four textures go to 0, `gameAchievementGroup` slides to -848, and a new `GameOnlineGroup` slides in from 848. After that the focus is `task_online` and the achievement panel is freed. Under the helper, online's index gives online 0 and the others 0 as well, since none of them is the chosen tab. So the strip looks identical and the rest follows as before. `clipGroup` stays in `taskGroup`, empty, just as it does today.

Some comments have to move or change. The note about outgoing panels sliding left by 848 and the note about the Runnable after the slide-in now describe the helpers, so they go there. The comment above the tab sprites says "each of the other handlers sets online to 1". It now has to say that selecting any other tab sets online to 1, and point at the helper that applies the pattern. The class header and the field comments about freeing and `isSwitching` remain true as written.

A test should pin down, for each of the four tabs, the texture set shown after selection. It should check that only that tab's panel field is non-null once the 0.2s move has run, and the focus value stored in `TvControl.face`. It should also check that a second tap during a running slide changes nothing. It is worth asserting that after switching from achievement to task, `gameAchievementGroup` is null and `gameTaskGroup` ends at x=0. The badge callers in the panel classes are unaffected, since none of the static fields or static methods change.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -71,6 +72,14 @@
 	public boolean isSwitching = false;
 
 	/**
+	 * Tab indices used by the shared switching helpers.
+	 */
+	static final int TAB_ONLINE = 0;
+	static final int TAB_TASK = 1;
+	static final int TAB_ACTIVE = 2;
+	static final int TAB_ACHIEVEMENT = 3;
+
+	/**
 	 * Once a slide completes, only the panel that slid in keeps a reference; the end Runnable
 	 * frees and nulls the other panel fields.
 	 */
@@ -153,8 +162,8 @@
 
 
 		// Each tab sprite holds two textures. Online counts as selected at texture 0, while task,
-		// active and achievement count as selected at texture 1, so each of the other handlers
-		// sets online to 1 to show it unselected.
+		// active and achievement count as selected at texture 1, so selecting any of the other
+		// tabs sets online to 1 to show it unselected; showTabSelected applies this pattern.
 		online = new ActorSprite(13, 50, allGroupBase, new int[]{PAK_ASSETS.IMG_ACHIEVEMENT16, PAK_ASSETS.IMG_ACHIEVEMENT12});
 		task = new ActorSprite(207, 50, allGroupBase, new int[]{PAK_ASSETS.IMG_ACHIEVEMENT13, PAK_ASSETS.IMG_ACHIEVEMENT17});
 		active = new ActorSprite(401, 50, allGroupBase, new int[]{PAK_ASSETS.IMG_ACHIEVEMENT14, PAK_ASSETS.IMG_ACHIEVEMENT18});
@@ -194,23 +203,9 @@
 					if (!isSwitching) {
 						isSwitching = true;
 
-						task.setTexture(0);
-						online.setTexture(0);
-						active.setTexture(0);
-						achievement.setTexture(0);
-
-						// Outgoing panels slide left by 848, the same offset incoming panels start
-						// from, over 0.2s.
-						Action move = Actions.moveTo(-848, 0, 0.2f, Interpolation.pow3Out);
-						if (gameActiveGroup != null) {
-							gameActiveGroup.addAction(move);
-						}
-						if (gameTaskGroup != null) {
-							gameTaskGroup.addAction(move);
-						}
-						if (gameAchievementGroup != null) {
-							gameAchievementGroup.addAction(move);
-						}
+						showTabSelected(TAB_ONLINE);
+
+						slideOutOthers(TAB_ONLINE);
 
 						// A fresh online panel starts off to the right at x=848 and slides to 0.
 						// The panels it replaces are freed only after that slide, so both are
@@ -220,33 +215,7 @@
 						gameOnlineGroup.setPosition(848, 0);
 						taskGroup.addActor(gameOnlineGroup);
 
-
-						// Runs after the slide-in: sets the focus, frees and nulls the other
-						// panels, then clears isSwitching to accept tab input again.
-						Action exchangeType = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								TvControl.face = TvControl.face.task_online;
-
-								if (gameActiveGroup != null) {
-									gameActiveGroup.free();
-									gameActiveGroup = null;
-								}
-								if (gameTaskGroup != null) {
-									gameTaskGroup.free();
-									gameTaskGroup = null;
-								}
-								if (gameAchievementGroup != null) {
-									gameAchievementGroup.free();
-									gameAchievementGroup = null;
-								}
-								isSwitching = false;
-							}
-						});
-
-						move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-
-						gameOnlineGroup.addAction(Actions.sequence(move, exchangeType));
+						slideIn(gameOnlineGroup, TAB_ONLINE);
 						System.out.println("在线按钮");
 					}
 
@@ -277,54 +246,16 @@
 					if (!isSwitching) {
 						isSwitching = true;
 
-						task.setTexture(1);
-						online.setTexture(1);
-						active.setTexture(0);
-						achievement.setTexture(0);
-
-						Action move = Actions.moveTo(-848, 0, 0.2f, Interpolation.pow3Out);
-
-						if (gameActiveGroup != null) {
-							gameActiveGroup.addAction(move);
-						}
-						if (gameOnlineGroup != null) {
-							gameOnlineGroup.addAction(move);
-						}
-						if (gameAchievementGroup != null) {
-							gameAchievementGroup.addAction(move);
-						}
-
+						showTabSelected(TAB_TASK);
+
+						slideOutOthers(TAB_TASK);
 
 						gameTaskGroup = new GameTaskGroup();
 
 						gameTaskGroup.setPosition(848, 0);
 						taskGroup.addActor(gameTaskGroup);
 
-						Action exchangeType = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								TvControl.face = TvControl.face.task_task;
-
-								if (gameActiveGroup != null) {
-									gameActiveGroup.free();
-									gameActiveGroup = null;
-								}
-								if (gameOnlineGroup != null) {
-									gameOnlineGroup.free();
-									gameOnlineGroup = null;
-								}
-								if (gameAchievementGroup != null) {
-									gameAchievementGroup.free();
-									gameAchievementGroup = null;
-								}
-								isSwitching = false;
-
-							}
-						});
-
-						move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-
-						gameTaskGroup.addAction(Actions.sequence(move, exchangeType));
+						slideIn(gameTaskGroup, TAB_TASK);
 						System.out.println("任务按钮");
 					}
 
@@ -350,53 +281,16 @@
 					if (!isSwitching) {
 						isSwitching = true;
 
-						task.setTexture(0);
-						online.setTexture(1);
-						active.setTexture(1);
-						achievement.setTexture(0);
-
-						Action move = Actions.moveTo(-848, 0, 0.2f, Interpolation.pow3Out);
-						if (gameTaskGroup != null) {
-							gameTaskGroup.addAction(move);
-						}
-						if (gameOnlineGroup != null) {
-							gameOnlineGroup.addAction(move);
-						}
-						if (gameAchievementGroup != null) {
-							gameAchievementGroup.addAction(move);
-						}
-
+						showTabSelected(TAB_ACTIVE);
+
+						slideOutOthers(TAB_ACTIVE);
 
 						gameActiveGroup = new GameActiveGroup();
 
 						gameActiveGroup.setPosition(848, 0);
 						taskGroup.addActor(gameActiveGroup);
 
-						Action exchangeType = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								TvControl.face = TvControl.face.task_active;
-
-								if (gameTaskGroup != null) {
-									gameTaskGroup.free();
-									gameTaskGroup = null;
-								}
-								if (gameOnlineGroup != null) {
-									gameOnlineGroup.free();
-									gameOnlineGroup = null;
-								}
-								if (gameAchievementGroup != null) {
-									gameAchievementGroup.free();
-									gameAchievementGroup = null;
-								}
-								isSwitching = false;
-
-							}
-						});
-
-						move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-
-						gameActiveGroup.addAction(Actions.sequence(move, exchangeType));
+						slideIn(gameActiveGroup, TAB_ACTIVE);
 						System.out.println("活跃按钮");
 
 					}
@@ -422,21 +316,9 @@
 					if (!isSwitching) {
 						isSwitching = true;
 
-						task.setTexture(0);
-						online.setTexture(1);
-						active.setTexture(0);
-						achievement.setTexture(1);
-
-						Action move = Actions.moveTo(-848, 0, 0.2f, Interpolation.pow3Out);
-						if (gameTaskGroup != null) {
-							gameTaskGroup.addAction(move);
-						}
-						if (gameActiveGroup != null) {
-							gameActiveGroup.addAction(move);
-						}
-						if (gameOnlineGroup != null) {
-							gameOnlineGroup.addAction(move);
-						}
+						showTabSelected(TAB_ACHIEVEMENT);
+
+						slideOutOthers(TAB_ACHIEVEMENT);
 
 
 						// Follows the list position of GameExhibitionScreen.tv. For beginID from 8
@@ -470,31 +352,7 @@
 						// 343-high view, so 10 achievements give 680.
 						gameAchievementGroup.addListener(GameUITools.getMoveListener(gameAchievementGroup, MyDB_Achievement.getMe().list.size() * 68, 343, 5, false));
 
-						Action exchangeType = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								TvControl.face = TvControl.face.task_medle;
-
-								if (gameTaskGroup != null) {
-									gameTaskGroup.free();
-									gameTaskGroup = null;
-								}
-								if (gameActiveGroup != null) {
-									gameActiveGroup.free();
-									gameActiveGroup = null;
-								}
-								if (gameOnlineGroup != null) {
-									gameOnlineGroup.free();
-									gameOnlineGroup = null;
-								}
-								isSwitching = false;
-
-							}
-						});
-
-						move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
-
-						gameAchievementGroup.addAction(Actions.sequence(move, exchangeType));
+						slideIn(gameAchievementGroup, TAB_ACHIEVEMENT);
 						System.out.println("成就按钮");
 					}
 
@@ -507,6 +365,98 @@
 		Action move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
 		taskGroup.addAction(move);
 
+	}
+
+	/**
+	 * Shows the given tab as selected on the strip. Online counts as selected at texture 0 and the
+	 * other three at texture 1, so online is set to 1 whenever another tab is chosen.
+	 */
+	void showTabSelected(int tab) {
+		task.setTexture(tab == TAB_TASK ? 1 : 0);
+		online.setTexture(tab == TAB_ONLINE ? 0 : 1);
+		active.setTexture(tab == TAB_ACTIVE ? 1 : 0);
+		achievement.setTexture(tab == TAB_ACHIEVEMENT ? 1 : 0);
+	}
+
+	/**
+	 * Outgoing panels slide left by 848, the same offset incoming panels start from, over 0.2s.
+	 * Every panel except the one of the given tab is moved, each with its own action, since an
+	 * action belongs to one actor at a time.
+	 */
+	void slideOutOthers(int tab) {
+		if (tab != TAB_ONLINE) {
+			slideOut(gameOnlineGroup);
+		}
+		if (tab != TAB_TASK) {
+			slideOut(gameTaskGroup);
+		}
+		if (tab != TAB_ACTIVE) {
+			slideOut(gameActiveGroup);
+		}
+		if (tab != TAB_ACHIEVEMENT) {
+			slideOut(gameAchievementGroup);
+		}
+	}
+
+	void slideOut(Actor panel) {
+		if (panel != null) {
+			panel.addAction(Actions.moveTo(-848, 0, 0.2f, Interpolation.pow3Out));
+		}
+	}
+
+	/**
+	 * Slides the incoming panel to x=0 over 0.2s. Runs after the slide-in: sets the focus for the
+	 * tab, frees and nulls the other panels, then clears isSwitching to accept tab input again.
+	 */
+	void slideIn(Actor panel, final int tab) {
+		Action exchangeType = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				switch (tab) {
+					case TAB_ONLINE:
+						TvControl.face = TvControl.face.task_online;
+						break;
+					case TAB_TASK:
+						TvControl.face = TvControl.face.task_task;
+						break;
+					case TAB_ACTIVE:
+						TvControl.face = TvControl.face.task_active;
+						break;
+					case TAB_ACHIEVEMENT:
+						TvControl.face = TvControl.face.task_medle;
+						break;
+				}
+
+				freeOthers(tab);
+				isSwitching = false;
+			}
+		});
+
+		Action move = Actions.moveTo(0, 0, 0.2f, Interpolation.pow3Out);
+
+		panel.addAction(Actions.sequence(move, exchangeType));
+	}
+
+	/**
+	 * Frees and nulls every panel except the one of the given tab.
+	 */
+	void freeOthers(int tab) {
+		if (tab != TAB_ONLINE && gameOnlineGroup != null) {
+			gameOnlineGroup.free();
+			gameOnlineGroup = null;
+		}
+		if (tab != TAB_TASK && gameTaskGroup != null) {
+			gameTaskGroup.free();
+			gameTaskGroup = null;
+		}
+		if (tab != TAB_ACTIVE && gameActiveGroup != null) {
+			gameActiveGroup.free();
+			gameActiveGroup = null;
+		}
+		if (tab != TAB_ACHIEVEMENT && gameAchievementGroup != null) {
+			gameAchievementGroup.free();
+			gameAchievementGroup = null;
+		}
 	}
 
 	/**
